After a third-party sign-in attempt, for example one that ends on the phone-binding screen, the screen keeps that account's open id, unionid and icon. A later phone-number login then sends them along, so the server receives a phone login mixed with another account's ids. A phone login should send the ids empty, as it does when no third-party sign-in was tried first.

The request body in `login` always contains `OpenId`, `image` and `unionid`, taken from the fields `mOpenid`, `mHeadimgurl` and `unionid`. Those fields are only written by the third-party paths. One is the cached-authorization branch of `choiseThirdLogin`. The other is `case 1` of the handler fed by `onComplete`. Nothing ever resets them. The third-party path may not reach the main screen. Code 1001 opens `BindPhoneActivity` without finishing this screen, and codes other than 1001 and 1002 only show a toast. In either case the ids stay in the fields, and the next phone login from the popup sends them.

Take a WeChat attempt that sets `mOpenid` to "wx-open-4" and `unionid` to "wx-union-4" and gets 1001. The user comes back and logs in with phone, password and code. Today the body holds `OpenId` "wx-open-4", `unionid` "wx-union-4" and the WeChat icon as `image`, next to the phone credentials. With the fix it holds "", "" and null, which is what a fresh screen sends today.

I want the reset to happen where the kind of login is known, at the top of `login`. A call with a non-empty phone is a phone login. The third-party paths always call `login("", "", "")`, so an empty phone keeps the ids they just read. I prefer this to clearing the fields in every callback branch. That would have to run after the 1001 branch builds its bundle, on success, on error and on transport failure, and it would still miss an attempt that never reaches the server. I also don't want a separate public entry point for phone login. The popup probably calls `login(phone, password, code)` today, and that signature must keep working.

While I'm here, the account read is written out twice, once in `choiseThirdLogin` and once in the handler. I'll pull it into one private method that reads the three values from `getDb()` and calls `login("", "", "")`. Both paths then call that method. This keeps the third-party side the only writer of the ids, with the phone side the only place that clears them. What `onComplete` posts and what the handler does with `what == 1` stay the same, so the test that drives `onComplete` with "wx-open-4" and "wx-union-4" still sends those ids.

One edge case: a phone login with a missing code or password already sends no credentials. It now also sends empty ids, which matches a phone-only login on a fresh screen. The reset restores `mHeadimgurl` to null rather than "", since that is its initial value and what the server already gets from a fresh screen. The field comment saying the ids stay empty for a phone-only login becomes true again, so it needs no change. A test should run a third-party `onComplete` that yields 1001, then call `login` with a phone number, and check that `OpenId` and `unionid` are empty in the second body. A second case should run `login("", "", "")` straight after `onComplete` and confirm the ids are still sent.

@@ -113,16 +113,33 @@
         // local store and login runs at once. Otherwise authorize starts the platform's flow, and
         // the data arrives later through onComplete.
         if (plat.isAuthValid()) {
-            mOpenid = plat.getDb().getUserId();
-            mHeadimgurl = plat.getDb().getUserIcon();
-            unionid = plat.getDb().get("unionid");
-            login("", "", "");
+            loginWithPlatform(plat);
         } else {
             plat.authorize();
         }
     }
 
+    /**
+     * Reads the account's id, icon and unionid from the platform's local store and signs in with
+     * them and empty credentials. Used for both a cached authorization and the authorize callback.
+     */
+    private void loginWithPlatform(Platform plat) {
+        mOpenid = plat.getDb().getUserId();
+        mHeadimgurl = plat.getDb().getUserIcon();
+        unionid = plat.getDb().get("unionid");
+        login("", "", "");
+    }
+
     public void login(String phone, String password, String code) {
+        // A call with a phone number is a phone login. Ids left over from an earlier third-party
+        // attempt (for example one that ended on the phone-binding screen) belong to another
+        // account, so they go back to their initial values and are sent empty again.
+        if (!phone.equals("")) {
+            mOpenid = "";
+            unionid = "";
+            mHeadimgurl = null;
+        }
+
         WaitingUtil.getInstance().show(ct);
 
         // getJsonBody turns this raw map into the JSON request body; the keys are the field names
@@ -229,11 +246,7 @@
             switch (msg.what) {
 
                 case 1:
-                    Platform plat = (Platform) msg.obj;
-                    mOpenid = plat.getDb().getUserId();
-                    mHeadimgurl = plat.getDb().getUserIcon();
-                    unionid = plat.getDb().get("unionid");
-                    login("", "", "");
+                    loginWithPlatform((Platform) msg.obj);
                     break;
             }
         }
